HomeMultiMapLambda keeps the arguments of two different composable calls in shared Object and ViewModel fields, and what each field really holds depends on `variant`. Code that wants to read a stored argument has to know the right variant and repeat the matching cast. If it guesses wrong, it fails later with a bare ClassCastException that says nothing about the variant. The dispatch also leans on a bare 0 and 1 and on a catch-all branch. I want the stored arguments readable in their real types, a clear error that names the variant when the wrong one is asked for, and a dispatch that names both calls.

Today the class keeps one `variant` int and six argument slots. The two constructors set `variant` to the literal 0 or 1 and put their parameters into `data`, `viewModel`, `detail`, `navController`, `extra` and `flags`. `invoke` unboxes the Integer and switches on `variant`. Case 0 casts the slots to Resource, HomeViewModel, RadarTypeLayer and HomeMultiMapViewModel. Every other value falls into `default`, which casts them to Modifier, TemperatureOverviewViewModel and two Lists. The field comments explain that mapping in prose, but nothing in the code enforces it.

The weak spot is that the type knowledge lives in exactly one place, the casts inside `invoke`. Anyone else reading the slots must copy those casts and must also pick the right variant first. A mistake shows up only as a ClassCastException at the cast site, for the two List slots as well. The `default` branch also hides the second call behind "anything that isn't 0". That is correct only because the constructors never set anything else, and the code never says so.

I do not want to split the class into two. The public fields, including `variant`, may be read elsewhere, and the one-class, two-constructor shape is the point of the type, so I keep every field name and both constructor signatures as they are. Instead I add two public constants, `VARIANT_HOME_MULTI_MAP` (0) and `VARIANT_TEMPERATURE_OVERVIEW` (1). The constructors assign these constants rather than the literals, so `variant` keeps exactly the values it has today. Code that compares against 0 or 1 still behaves the same.

Next I add one typed accessor per variant-dependent slot:
- `homeResource()`, `homeViewModel()`, `radarTypeLayer()` and `homeMultiMapViewModel()` for variant 0.
- `modifier()`, `temperatureOverviewViewModel()`, `items()` and `otherItems()` for variant 1.

Each accessor calls a private `requireVariant` check. It then returns the slot cast to the type its constructor stored. The check throws an IllegalStateException whose message gives both the held variant and the expected one. `navController` and `flags` already have the same meaning and type in both variants, so they need no accessor.

`invoke` is then rewritten around these accessors. It switches on the two named constants, and each case builds its call from the typed accessors instead of raw casts, so the cast logic exists once. I keep the comment about argument order, because that difference still holds. A new `default` throws IllegalStateException for an unknown variant. No current instance can reach it: `variant` is final and only the two constructors set it. It is there so that a future third constructor without a matching case fails loudly instead of being treated as a temperature overview.

I also have to fix the comments this makes stale. The comment on `variant` should point at the constants. The `data` javadoc should say the typed accessors read these slots. The variant-1 constructor javadoc currently speaks of "the two List casts in the default branch"; that becomes false and should refer to `items()` and `otherItems()` instead.

For edge cases, the accessors do not null-check anything. A null Resource or a null List passed to a constructor comes back as null, exactly as the casts in `invoke` would have handed it on. Casting null succeeds, so `invoke` passes the same values to `showHomeMultiMap` and `temperatureOverviewMapContent` as before, in the same order, with the same `flags` and unboxed `changed`. The `(Composer) composer` cast and the Integer unboxing stay where they are, so a wrong argument type there fails as it does now.

A small example. Take a variant-1 instance built with some Modifier `m`, two lists `a` and `b`, and a NavHostController.
- Today, code that reads it as a home map writes `(Resource) lambda.data` and gets a ClassCastException naming Modifier and Resource.
- With the change, `lambda.homeResource()` throws IllegalStateException with "HomeMultiMapLambda holds variant 1, not 0".
- `lambda.modifier()` returns `m`, and `lambda.items()` returns `a`.

For a variant-0 instance, `lambda.variant` is still 0 and equals `VARIANT_HOME_MULTI_MAP`. `invoke(composer, 5)` still calls `showHomeMultiMap` with the NavHostController first and 5 as the last argument.

Tests should pin down several things:
- Each constructor yields the expected constant in `variant`.
- Each accessor returns the exact object its constructor received.
- Every accessor of the other variant throws IllegalStateException with the message above.
- `invoke` still forwards the arguments in each call's own order, and a null list slot comes through as null rather than failing.

@@ -25,11 +25,18 @@
 import java.util.List;
 
 public final class HomeMultiMapLambda implements Function2 {
-    // Selects which call invoke() makes; the fields below hold that call's arguments.
+    /** Variant that replays HomeMultiMapCardKt.showHomeMultiMap. */
+    public static final int VARIANT_HOME_MULTI_MAP = 0;
+    /** Variant that replays TemperatureOverviewMapKt.temperatureOverviewMapContent. */
+    public static final int VARIANT_TEMPERATURE_OVERVIEW = 1;
+
+    // Selects which call invoke() makes; holds one of the VARIANT_ constants above, and the
+    // fields below hold that call's arguments.
     public final int variant;
     /**
      * data holds a Resource in variant 0 and a Modifier in variant 1; detail holds a
-     * RadarTypeLayer or a List, and extra a HomeMultiMapViewModel or a second List.
+     * RadarTypeLayer or a List, and extra a HomeMultiMapViewModel or a second List. The typed
+     * accessors below read these fields and check the variant first.
      */
     public final Object data;
     /**
@@ -42,7 +49,7 @@
     public final int flags;
 
     public HomeMultiMapLambda(NavHostController navHostController, Resource resource, HomeViewModel homeViewModel, RadarTypeLayer radarTypeLayer, HomeMultiMapViewModel homeMultiMapViewModel, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_HOME_MULTI_MAP;
         this.navController = navHostController;
         this.data = resource;
         this.viewModel = homeViewModel;
@@ -55,23 +62,25 @@
     public final Object invoke(Object composer, Object changed) {
         int changedValue = ((Integer) changed).intValue();
         // variant is final and set only by the two constructors, so each branch sees the field
-        // types its constructor stored.
+        // types its constructor stored; the accessors cast them back.
         switch (this.variant) {
-            case 0:
-                return HomeMultiMapCardKt.showHomeMultiMap(this.navController, (Resource) this.data, (HomeViewModel) this.viewModel, (RadarTypeLayer) this.detail, (HomeMultiMapViewModel) this.extra, this.flags, (Composer) composer, changedValue);
-            default:
+            case VARIANT_HOME_MULTI_MAP:
+                return HomeMultiMapCardKt.showHomeMultiMap(this.navController, homeResource(), homeViewModel(), radarTypeLayer(), homeMultiMapViewModel(), this.flags, (Composer) composer, changedValue);
+            case VARIANT_TEMPERATURE_OVERVIEW:
                 // Argument order differs between branches: navController is the fourth argument
                 // here but the first in variant 0.
-                return TemperatureOverviewMapKt.temperatureOverviewMapContent((Modifier) this.data, (TemperatureOverviewViewModel) this.viewModel, (List) this.detail, this.navController, (List) this.extra, this.flags, (Composer) composer, changedValue);
+                return TemperatureOverviewMapKt.temperatureOverviewMapContent(modifier(), temperatureOverviewViewModel(), items(), this.navController, otherItems(), this.flags, (Composer) composer, changedValue);
+            default:
+                throw new IllegalStateException("Unknown HomeMultiMapLambda variant " + this.variant);
         }
     }
 
     /**
-     * Sets variant 1; items lands in detail and otherItems in extra, matching the two List casts
-     * in the default branch.
+     * Sets variant 1; items lands in detail and otherItems in extra, and items() and otherItems()
+     * return them.
      */
     public HomeMultiMapLambda(Modifier modifier, TemperatureOverviewViewModel temperatureOverviewViewModel, List items, NavHostController navHostController, List otherItems, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_TEMPERATURE_OVERVIEW;
         this.data = modifier;
         this.viewModel = temperatureOverviewViewModel;
         this.detail = items;
@@ -79,4 +88,58 @@
         this.extra = otherItems;
         this.flags = flags;
     }
+
+    /** The Resource given to the variant 0 constructor. */
+    public Resource homeResource() {
+        requireVariant(VARIANT_HOME_MULTI_MAP);
+        return (Resource) this.data;
+    }
+
+    /** The HomeViewModel given to the variant 0 constructor. */
+    public HomeViewModel homeViewModel() {
+        requireVariant(VARIANT_HOME_MULTI_MAP);
+        return (HomeViewModel) this.viewModel;
+    }
+
+    /** The RadarTypeLayer given to the variant 0 constructor. */
+    public RadarTypeLayer radarTypeLayer() {
+        requireVariant(VARIANT_HOME_MULTI_MAP);
+        return (RadarTypeLayer) this.detail;
+    }
+
+    /** The HomeMultiMapViewModel given to the variant 0 constructor. */
+    public HomeMultiMapViewModel homeMultiMapViewModel() {
+        requireVariant(VARIANT_HOME_MULTI_MAP);
+        return (HomeMultiMapViewModel) this.extra;
+    }
+
+    /** The Modifier given to the variant 1 constructor. */
+    public Modifier modifier() {
+        requireVariant(VARIANT_TEMPERATURE_OVERVIEW);
+        return (Modifier) this.data;
+    }
+
+    /** The TemperatureOverviewViewModel given to the variant 1 constructor. */
+    public TemperatureOverviewViewModel temperatureOverviewViewModel() {
+        requireVariant(VARIANT_TEMPERATURE_OVERVIEW);
+        return (TemperatureOverviewViewModel) this.viewModel;
+    }
+
+    /** The items list given to the variant 1 constructor. */
+    public List items() {
+        requireVariant(VARIANT_TEMPERATURE_OVERVIEW);
+        return (List) this.detail;
+    }
+
+    /** The otherItems list given to the variant 1 constructor. */
+    public List otherItems() {
+        requireVariant(VARIANT_TEMPERATURE_OVERVIEW);
+        return (List) this.extra;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("HomeMultiMapLambda holds variant " + this.variant + ", not " + expected);
+        }
+    }
 }
